The tests that edit the package's meta-data do not reliably put it back. The log-level test adds a LOG_LEVEL entry and never removes it, so any later test that starts a new BreakingPush runs at DEBUG. The start-up failure checks restore the bundle only when every assertion passes, and never drop keys that were added. The meta-data and log level should always end up exactly as they were, even when a test fails. There should also be cases showing that a stricter level drops info lines and that a failed test still cleans up.

The test class works directly on the live meta-data bundle that the shadow package manager keeps for the application. Nothing copies it, so whatever one test leaves there is what the next test and the next BreakingPush start will read. The file's header comment says tests that change the bundle either restore it or start a fresh BreakingPush against it. The code does not quite keep that promise.

The clearest case is logLevelIsInfoUnlessMetaDataSetsOne. It calls metaData().putInt with the LOG_LEVEL key and Log.DEBUG, which is 3, starts a new instance, and then only calls PushLog.setLogLevel(Log.INFO). The key itself stays in the bundle. Any later test that calls onApplicationCreate on a new instance reads LOG_LEVEL 3 again and switches PushLog to DEBUG. subscriptionsSurviveANewInstance does exactly that with its restarted instance, and nothing resets the level afterwards. The order of test methods is not fixed, so whether a given run sees DEBUG or INFO depends on which test ran first. A logging test that runs later could then see lines it never expected.

assertInitialisationFails has a quieter version of the same problem. It takes a copy of the bundle and edits one key. Only after all its assertions does it call metaData().putAll(original). If fail(message) fires because the instance started after all, or if an assertEquals on the message does not match, the AssertionError leaves the method before putAll runs. The APP_ID, APP_SECRET or SERVICE_TYPE entry then stays removed or blanked for every later test. putAll also restores only the keys that were in the copy. It would not drop a key that the code under test added, and a test failure is the moment when the cleanup matters most.

The root cause is that each test does its own cleanup, inline and on its success path only. I want a single helper that sets one key, or removes it when the value is null, runs the test body, and restores everything in a finally block. Restoring exactly means clearing the bundle and then calling putAll with the snapshot. The clear removes anything that was added during the body, and the putAll brings back anything that was removed or overwritten. For the failing-start case with APP_ID blanked to "", the snapshot still holds the real APP_ID, so after the finally block the entry has its original value whether or not the assertions passed.

I also want the helper to put PushLog back to INFO in the same finally. The test's own comment says the level lives in PushLog rather than in the instance, so removing the key is not enough once an instance has started under it. INFO is the level the existing test treats as the default, and it already resets to INFO by hand, so the helper only moves that call to where it always runs.

One option the code itself suggests is to wrap each test in try/finally by hand, in the style of the current putAll. That spreads the same four lines over every test that touches meta-data, and those copies can drift apart. The next person who adds a meta-data test would have to remember all of it. A JUnit rule or an @After method is another option. But an @After would have to know what every test changed, and the existing helper already takes a snapshot around one specific edit. A small static method that takes a key, a value and a body fits the way assertInitialisationFails is already written, and it keeps the override visible right where the test reads.

The body needs to be able to throw, because onApplicationCreate is called in methods declared throws Exception. A Runnable cannot carry that, so I define a tiny functional interface whose run method throws Exception. Then the body can be a lambda. The value parameter is an Object: Integer goes to putInt, because LOG_LEVEL is stored as an int, String goes to putString, and null means remove. Any other type throws IllegalArgumentException, so that a wrongly typed override fails loudly instead of being stored in some unexpected form. The helper is package-private and static, next to metaData. The console tests already reach the bundle through BreakingPushTest.metaData(), putting and then removing CONSOLE_URL, so they can move to it later. metaData itself keeps its name and behaviour, so those calls still compile and see the same bundle.

Once the cleanup is in the helper, assertInitialisationFails becomes withMetaData(key, value, body). The body keeps the same new BreakingPush, the same fail or catch on InitializationException, the same message comparison, and the same isInitialized and getSubscribedChannels checks. No check is dropped. The comment about the copy and putAll no longer describes anything, so it goes. missingOrEmptyManifestValuesLeaveLibraryUninitialised has to declare throws Exception, because the helper does.

The log-level test keeps its existing expectations. The first debug line at INFO is dropped, and the info line and the debug line under the DEBUG override are logged. The DEBUG part now runs inside withMetaData. I sharpen it a little: after the helper returns, one more debug line is logged, and it must not appear. With the old code the assertion list would still hold, because setLogLevel(Log.INFO) ran there too. With the new code this line checks that the helper really reset the level, and the expected list stays "info at INFO", "debug at DEBUG".

The existing test covers a level below the default but never a level above it. I add a case with LOG_LEVEL set to Log.WARN. It starts a new instance, logs an info line, and then, after the helper returns, logs another info line. Only the second should reach the log. This assumes PushLog compares priorities the way Android's Log constants order them, with WARN above INFO. The DEBUG case already relies on that ordering in the other direction, so it is probably safe. I use only PushLog.i, which the file already calls, rather than reaching for other PushLog methods.

The helper is itself something a test should pin down, since the tests that change the meta-data now depend on it. A case takes a copy of the bundle, calls withMetaData with a LOG_LEVEL override, removes APP_ID inside the body, and then fails with a known message. Afterwards it checks three things. The AssertionError reached the caller with that message, so the finally block did not swallow the failure. The key set equals the copy's, so the added LOG_LEVEL is gone and APP_ID is back. Each value equals the copy's. Because the copy is taken in the test rather than compared against a fixed list, it does not depend on which keys the manifest happens to declare.

A concrete before and after: under the present lines, running the log-level test and then the subscription test leaves the bundle with LOG_LEVEL 3. The restarted instance reads it, and PushLog sits at DEBUG for the rest of the run. With the helper, the bundle is cleared and refilled from the snapshot, so LOG_LEVEL is absent and the level is INFO. The restarted instance sees what the first app start saw. For the APP_SECRET removal case, if the start had wrongly succeeded, the present code would leave APP_SECRET missing for every later test. With the helper it is back before the failure is reported.

The header comment also has to say how tests are expected to change the bundle from now on: through the helper, which restores it exactly and resets the log level even when an assertion fails. Tests that only start a new BreakingPush without editing the bundle are not affected. The only new import is assertNotNull, for checking that the failing body's error really arrived.

@@ -3,12 +3,14 @@
  * the channel config, refusing to initialise when a required value is missing or empty, the log
  * level, stored channel subscriptions, and configuration listeners. metaData exposes the package's
  * live meta-data bundle, which the other test classes in this package also write to. Tests that
- * change it either restore it or run a new BreakingPush against it.
+ * change it go through withMetaData, which puts the bundle back exactly and sets the log level
+ * back to INFO, also when an assertion in the test fails.
  */
 package com.pelrivo.breakingpush;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -49,6 +51,38 @@
         // The bundle belongs to the shadow package manager and is not a copy, so puts and removes
         // here change what later meta-data reads return.
         return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+    }
+
+    /** Test code run while the meta-data holds an override; it may throw. */
+    interface MetaDataBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with key set to value in the meta-data, or removed when value is null, and puts
+     * the meta-data back exactly as it was afterwards, also when body throws or an assertion in
+     * it fails. Keys added while body runs are removed again, not only changed ones restored. The
+     * log level is set back to INFO as well, since an instance started under a LOG_LEVEL override
+     * leaves that level in PushLog.
+     */
+    static void withMetaData(String key, Object value, MetaDataBody body) throws Exception {
+        Bundle original = new Bundle(metaData());
+        if (value == null) {
+            metaData().remove(key);
+        } else if (value instanceof Integer) {
+            metaData().putInt(key, (Integer) value);
+        } else if (value instanceof String) {
+            metaData().putString(key, (String) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported meta-data value for " + key + ": " + value);
+        }
+        try {
+            body.run();
+        } finally {
+            metaData().clear();
+            metaData().putAll(original);
+            PushLog.setLogLevel(Log.INFO);
+        }
     }
 
     @Test
@@ -81,7 +115,7 @@
     }
 
     @Test
-    public void missingOrEmptyManifestValuesLeaveLibraryUninitialised() {
+    public void missingOrEmptyManifestValuesLeaveLibraryUninitialised() throws Exception {
         // Each case removes or blanks one required key and expects the exception message that
         // names it.
         assertInitialisationFails("Application ID is missing the metadata", "com.pelrivo.breakingpush.APP_ID", null);
@@ -90,29 +124,23 @@
         assertInitialisationFails("Invalid Service Type!", "com.pelrivo.breakingpush.SERVICE_TYPE", null);
     }
 
-    private void assertInitialisationFails(String message, String key, String value) {
-        // A copy taken before the edit; putAll at the end puts back removed keys and overwrites
-        // changed ones.
-        Bundle original = new Bundle(metaData());
-        if (value == null) {
-            metaData().remove(key);
-        } else {
-            metaData().putString(key, value);
-        }
-        // A new instance, not the singleton, so the failed start cannot leave the shared one
-        // uninitialised.
-        BreakingPush push = new BreakingPush();
-        try {
-            push.onApplicationCreate(app);
-            fail(message);
-        } catch (InitializationException e) {
-            assertEquals(message, e.getMessage());
-        }
-        // After the exception the instance reports itself uninitialised and has no subscribed
-        // channels.
-        assertFalse(push.isInitialized());
-        assertTrue(push.getSubscribedChannels().isEmpty());
-        metaData().putAll(original);
+    private void assertInitialisationFails(String message, String key, String value) throws Exception {
+        // withMetaData puts the meta-data back even when one of the assertions below fails.
+        withMetaData(key, value, () -> {
+            // A new instance, not the singleton, so the failed start cannot leave the shared one
+            // uninitialised.
+            BreakingPush push = new BreakingPush();
+            try {
+                push.onApplicationCreate(app);
+                fail(message);
+            } catch (InitializationException e) {
+                assertEquals(message, e.getMessage());
+            }
+            // After the exception the instance reports itself uninitialised and has no subscribed
+            // channels.
+            assertFalse(push.isInitialized());
+            assertTrue(push.getSubscribedChannels().isEmpty());
+        });
     }
 
     @Test
@@ -121,14 +149,52 @@
         PushLog.d("PushLogTest", "debug at INFO");
         PushLog.i("PushLogTest", "info at INFO");
         // Log.DEBUG set in meta-data takes effect when a new instance starts, so the next debug
-        // line is logged. The level lives in PushLog, not in the instance, so it is set back to
-        // INFO afterwards.
-        metaData().putInt("com.pelrivo.breakingpush.LOG_LEVEL", Log.DEBUG);
-        new BreakingPush().onApplicationCreate(app);
-        PushLog.d("PushLogTest", "debug at DEBUG");
-        PushLog.setLogLevel(Log.INFO);
+        // line is logged. The level lives in PushLog, not in the instance; withMetaData removes
+        // the key again and sets the level back to INFO.
+        withMetaData("com.pelrivo.breakingpush.LOG_LEVEL", Log.DEBUG, () -> {
+            new BreakingPush().onApplicationCreate(app);
+            PushLog.d("PushLogTest", "debug at DEBUG");
+        });
+        // Back at INFO, a further debug line is dropped again.
+        PushLog.d("PushLogTest", "debug after reset");
         assertEquals(List.of("info at INFO", "debug at DEBUG"),
                 ShadowLog.getLogsForTag("PushLogTest").stream().map(log -> log.msg).toList());
+    }
+
+    @Test
+    public void warnLevelFromMetaDataDropsInfoLines() throws Exception {
+        // Log.WARN is above INFO, so while it is set an info line is dropped; once withMetaData
+        // has set the level back to INFO, info lines are logged again.
+        withMetaData("com.pelrivo.breakingpush.LOG_LEVEL", Log.WARN, () -> {
+            new BreakingPush().onApplicationCreate(app);
+            PushLog.i("PushLogTest", "info at WARN");
+        });
+        PushLog.i("PushLogTest", "info after reset");
+        assertEquals(List.of("info after reset"),
+                ShadowLog.getLogsForTag("PushLogTest").stream().map(log -> log.msg).toList());
+    }
+
+    @Test
+    public void metaDataOverrideIsUndoneEvenWhenTheBodyFails() throws Exception {
+        Bundle before = new Bundle(metaData());
+        AssertionError thrown = null;
+        try {
+            // The override adds LOG_LEVEL, and the body removes APP_ID before failing.
+            withMetaData("com.pelrivo.breakingpush.LOG_LEVEL", Log.DEBUG, () -> {
+                metaData().remove("com.pelrivo.breakingpush.APP_ID");
+                fail("body failure");
+            });
+        } catch (AssertionError e) {
+            thrown = e;
+        }
+        // The failure still reaches the caller, and the bundle holds the same keys and values as
+        // before, so the added key is gone and the removed one is back.
+        assertNotNull(thrown);
+        assertEquals("body failure", thrown.getMessage());
+        assertEquals(before.keySet(), metaData().keySet());
+        for (String key : before.keySet()) {
+            assertEquals(before.get(key), metaData().get(key));
+        }
     }
 
     @Test
